Subclasses ask isLowStorage() right after super.onCreate to decide how to start. At that point the answer is always false, because the flag is only set once a storage broadcast reaches the receiver, and that happens after creation has finished. So a user who opens the app with almost no free space gets the normal start-up path. The low-storage state should be correct from the moment the base activity is created. The 100 MiB limit is also fixed. Screens that need more or less headroom should be able to choose their own limit, with 100 MiB as the default.

Today the low-storage flag is set in only one place, the ACTION_DEVICE_STORAGE_LOW branch of statusReceiver. That branch builds a StatFs on the external files directory and divides the available bytes down to whole MiB. It sets lowStorage and calls onLowStorage when the result is under 100. The field comment says the flag starts as false until a storage broadcast arrives, and nothing else in the class writes it.

The problem is timing. onCreate registers the receiver and returns. Any broadcast that reaches the receiver, including one the system may replay at registration, is delivered to onReceive through the main looper. That can only happen after the current onCreate call chain has finished. NotesActivity calls super.onCreate and then tests isLowStorage() inside its own onCreate, so that test always reads the initial false. Its low-storage branch at start-up can never run. A later broadcast reaches it only through onLowStorage, after it has already chosen the normal path.

The fix I want is to measure free space once, synchronously, in onCreate before the receiver is registered. Subclasses then get a real answer straight after super.onCreate. The receiver keeps the flag current afterwards, just as it does now. To avoid writing the StatFs arithmetic twice, I move it into a protected getAvailableStorageMb() that returns whole MiB, rounded down as today. I also add a private updateLowStorage() that compares the result with the threshold and writes the flag. The receiver's low branch and onCreate both go through it.

I considered calling onLowStorage from onCreate when the first measurement is low, but I reject that. The hook would run inside super.onCreate, before the subclass has set up anything of its own. NotesActivity's onLowStorage probably touches its views or state, which would not exist yet. Subclasses already read isLowStorage() after super.onCreate, so setting the flag alone is what they need. The hook stays tied to the broadcast, as it is today.

The second part is the option. The literal 100 in the receiver becomes a DEFAULT_LOW_STORAGE_THRESHOLD_MB constant, returned by a protected getLowStorageThresholdMb(). A subclass that writes large attachments can return a higher number, and one that only reads can return a lower one. Nothing changes for classes that do not override it. The comparison stays strictly less-than, so the boundary behaves exactly as the existing comment describes. Because the threshold is read through a virtual call, the override also applies to the first measurement in onCreate. By that point the subclass object is fully constructed, so that is safe.

Measuring in onCreate adds one risk the receiver path only had in theory. getExternalFilesDir(null) can return null when shared storage is unavailable. Calling getAbsolutePath on null would then throw during activity creation and stop the screen from opening at all, which is much worse than an NPE in a rarely sent broadcast. So getAvailableStorageMb returns -1 when the directory is null, and updateLowStorage leaves the flag alone in that case and reports that no measurement was taken. In the receiver, onLowStorage is called only when a measurement succeeded and found storage low. An unavailable volume therefore neither raises a stale alarm nor clears a real one. This needs a java.io.File import.

The receiver's remaining behaviour stays the same. The STORAGE_FULL and STORAGE_OK log lines stay, and the OK branch still clears the flag without measuring. The "blockSize:" verbose log moves into updateLowStorage, so it now also appears once per onCreate. That is only diagnostic output. The status bar branches are untouched.

Here is one example. Suppose the app starts with 52 MiB free. Under the present lines, NotesActivity.onCreate sees isLowStorage() as false and takes the normal path. Only later does a low broadcast, if one arrives, flip the flag and call onLowStorage. Under the new lines, updateLowStorage in the base onCreate computes 52, which is below 100, so the subclass's own check sees true immediately.

Here is a second example. With exactly 104,857,600 bytes free, both versions compute 100 and treat storage as fine. With 104,857,599 bytes, both compute 99 and treat it as low. If a subclass overrides the threshold to return 200, then 150 MiB free counts as low for that screen. Under the present lines it would not.

I have to correct two comments. The class header says only a broadcast re-measures and names a fixed 100 MB, so it must now mention the measurement at creation and the overridable limit. The field comment's claim that the flag stays false until a broadcast arrives becomes false and needs rewriting. The integer-division comment moves with the arithmetic into getAvailableStorageMb and refers to the default threshold.

A test should pin down several things: isLowStorage() is already true after onCreate when free space is under the threshold; onLowStorage is not called during onCreate; a subclass threshold override changes the result at the 100 MiB boundary; and a null external files directory neither crashes onCreate nor changes the flag when a low broadcast arrives.

@@ -1,9 +1,12 @@
 /*
  * Base activity with a receiver for status bar taps and device storage broadcasts. The receiver is
- * registered in onCreate and unregistered in onDestroy. A tap calls the onStatusBarClicked hook. A
- * low-storage broadcast re-measures free space, and only below 100 MB does it set lowStorage and
- * call onLowStorage; a storage-OK broadcast clears the flag. Subclasses override the two empty
- * hooks and read isLowStorage.
+ * registered in onCreate and unregistered in onDestroy. A tap calls the onStatusBarClicked hook.
+ * Free space is measured once in onCreate, before the receiver is registered, so isLowStorage is
+ * already meaningful right after super.onCreate; that first measurement sets the flag only and does
+ * not call onLowStorage. A low-storage broadcast re-measures free space, and only below the
+ * threshold (100 MB unless getLowStorageThresholdMb is overridden) does it set lowStorage and call
+ * onLowStorage; a storage-OK broadcast clears the flag. Subclasses override the two empty hooks,
+ * may override the threshold, and read isLowStorage.
  */
 package com.mitara.notes;
 
@@ -17,6 +20,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import com.draberen.applogdeviceid.AppLogHelper;
@@ -27,7 +32,14 @@
 public class NotesBaseActivity extends InjectableBaseActivity {
 
     /**
-     * Written only by the receiver; it starts as false until a storage broadcast arrives.
+     * Free space below this many MiB counts as low unless a subclass overrides
+     * getLowStorageThresholdMb.
+     */
+    private static final long DEFAULT_LOW_STORAGE_THRESHOLD_MB = 100;
+
+    /**
+     * Set by the measurement in onCreate and then kept current by the receiver. It stays false when
+     * the storage volume cannot be measured.
      */
     private boolean lowStorage = false;
     private AlertDialog dialog;
@@ -47,17 +59,9 @@
                 onStatusBarClicked();
             } else if(TextUtils.equals(action, Intent.ACTION_DEVICE_STORAGE_LOW)) {
                 NotesLog.logVerbose("STORAGE_FULL");
-                Context appContext = NotesApplication.getAppContext();
-                StatFs stat = new StatFs(appContext.getExternalFilesDir(null).getAbsolutePath());
-                // Integer division gives whole MiB, rounded down: 104,857,599 free bytes become 99
-                // and count as low, while 104,857,600 become 100 and do not.
-                long blockSize = stat.getAvailableBytes() / 1024L / 1024;
-                NotesLog.logVerbose("blockSize:" + blockSize + "M");
-                if(blockSize < 100) {
-                    lowStorage = true;
+                // An unmeasurable volume leaves the flag as it is and calls no hook.
+                if(updateLowStorage() && lowStorage) {
                     onLowStorage();
-                } else {
-                    lowStorage = false;
                 }
             } else if(TextUtils.equals(action, Intent.ACTION_DEVICE_STORAGE_OK)) {
                 NotesLog.logVerbose("STORAGE_OK");
@@ -70,6 +74,44 @@
 
     protected void onLowStorage() { }
 
+    /**
+     * Free space below this many MiB counts as low. Subclasses may override it to ask for more or
+     * less headroom; the default is 100.
+     */
+    protected long getLowStorageThresholdMb() {
+        return DEFAULT_LOW_STORAGE_THRESHOLD_MB;
+    }
+
+    /**
+     * Returns the free space on the app's external files volume in whole MiB, or -1 when that
+     * volume is not available.
+     */
+    protected long getAvailableStorageMb() {
+        Context appContext = NotesApplication.getAppContext();
+        File dir = appContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return -1;
+        }
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        // Integer division gives whole MiB, rounded down: with the default threshold 104,857,599
+        // free bytes become 99 and count as low, while 104,857,600 become 100 and do not.
+        return stat.getAvailableBytes() / 1024L / 1024;
+    }
+
+    /**
+     * Re-measures free space and updates lowStorage. Returns false, leaving the flag unchanged,
+     * when the volume cannot be measured.
+     */
+    private boolean updateLowStorage() {
+        long blockSize = getAvailableStorageMb();
+        NotesLog.logVerbose("blockSize:" + blockSize + "M");
+        if (blockSize < 0) {
+            return false;
+        }
+        lowStorage = blockSize < getLowStorageThresholdMb();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,9 @@
         filter.addAction("com.huawei.intent.action.CLICK_STATUSBAR");
         filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
         filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        // Measure now so subclasses can read isLowStorage right after super.onCreate; the hook is
+        // left to the receiver because subclass state does not exist yet.
+        updateLowStorage();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(statusReceiver, filter);
         DeviceModelInfo.updateScreenSize(this);
